The description card always starts with a description row, even when the event has no description. The result is an empty block above the info rows. Screens that would rather leave that block out need a way to ask for it. The current behaviour stays the default.

Today `buildItems` always adds a `MovieDescriptionItem(event.getDescription())` as the first element, and its Javadoc says so: the row comes first even when the description is null or empty. The info rows are treated differently. `addInfoItem` uses `TextUtils.isEmpty` to drop any row whose text is missing. So an event without a description still gets a description row, probably rendered as an empty block, while missing info rows simply disappear. Some screens may want that consistency and others may rely on the fixed first row, so this should be a choice rather than a new rule.

I make it a constructor option. The holder builds its adapter once and rebuilds items on every bind. A flag fixed at construction is the natural place for a per-screen choice, because it doesn't belong to any single event. The existing two-argument constructor delegates with the flag set to true, so it keeps the current behaviour. Callers that construct the holder with a view and a lambda still compile and get exactly the same items. I considered running the description through `addInfoItem`, but that method builds an `InfoItem` with a resource title, which is a different row type. Instead I apply the same `TextUtils.isEmpty` check inline around the `MovieDescriptionItem`. Null and "" are both treated as missing, matching the info rows.

Example: an event with a null description, a director and a duration of 0. Under the default, or with the flag true, the list has two items: the description row and the director row. With the flag false it has only the director row. An event with the description "Plot" gives the description row first in both modes. When every field is missing and the flag is false, the list is empty. The adapter probably handles an empty list, but that still has to be checked. The click listener still goes to the adapter unchanged. Without a description row there is probably nothing left that triggers it.

I update the Javadoc so it no longer claims the row always comes first. A test should pin the default two-argument path, where an empty description still yields the leading row. It should also pin the opt-out path, where the leading row is missing for null and for "" but present for a non-empty description.

@@ -37,10 +37,22 @@
 
     private Context context;
 
+    private final boolean showEmptyDescription;
+
     public CardDescriptionViewHolder(View itemView, DescriptionClickListener clickListener) {
+        this(itemView, clickListener, true);
+    }
+
+    /**
+     * @param showEmptyDescription when false, the description row is left out for events whose
+     *                             description is null or empty; info rows are unaffected.
+     */
+    public CardDescriptionViewHolder(View itemView, DescriptionClickListener clickListener,
+                                     boolean showEmptyDescription) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+        this.showEmptyDescription = showEmptyDescription;
 
         // The click listener is handed only to the adapter; this holder never calls it itself.
         adapter = new CardDescriptionAdapter(LayoutInflater.from(context), clickListener);
@@ -65,13 +77,17 @@
     }
 
     /**
-     * The description row always comes first, even when the description is null or empty. Info
-     * rows follow in this fixed order, each one only when its text is non-empty. Example: an event
-     * with only a director and a duration of 0 yields two items, the description and the director.
+     * The description row comes first. By default it is added even when the description is null or
+     * empty; with showEmptyDescription false it is then left out. Info rows follow in this fixed
+     * order, each one only when its text is non-empty. Example: an event with only a director and a
+     * duration of 0 yields two items by default, the description and the director, and only the
+     * director when empty descriptions are hidden.
      */
     private List<CardListItem> buildItems(Event event) {
         List<CardListItem> items = new ArrayList<>();
-        items.add(new MovieDescriptionItem(event.getDescription()));
+        if (showEmptyDescription || !TextUtils.isEmpty(event.getDescription())) {
+            items.add(new MovieDescriptionItem(event.getDescription()));
+        }
         addInfoItem(items, event.getReleaseDate(), R.string.event_info_release);
         addInfoItem(items, event.getAgeRating(), R.string.event_info_age);
         addInfoItem(items, event.getDirector(), R.string.event_info_director);
